Phone number validation only accepts one exact shape: three, three and four digits joined by dashes. Numbers as people actually type them, such as "(212) 555-1234", "212.555.1234", "212 555 1234", "2125551234" or "+1 212-555-1234", are all rejected, even though they are valid ten-digit numbers. Validation should accept these common forms while keeping the existing area-code rule. The app also needs a way to turn any accepted entry into one consistent stored form, and into a plain digit string suitable for dialing. Otherwise the same number ends up saved in several different shapes.

Today `validPhone` trims its argument and runs `matches` with `^[2-9]\d{2}-\d{3}-\d{4}$`. That is the only phone logic in the class. It answers yes or no for exactly one layout, dashes between the groups. Every other common way of writing the same ten digits fails. Nothing in the class can turn such input into a canonical value, so any caller that wants consistent data has to rebuild the number itself.

The cause is that the pattern fixes the separators literally. A wider regex alone would answer the yes/no question, but it leaves the normalisation problem open. The accepted input would still be stored in whatever shape the user typed. So I want one pattern that both recognises the accepted forms and captures the area code, exchange and line number as groups. From those groups the class can build a canonical "212-555-1234" string. `validPhone` then becomes "does it normalise", so the two can never disagree about what counts as a phone number.

The pattern allows an optional leading country code: "1" or "+1", optionally followed by a dash, dot or space. The area code comes next, either wrapped in parentheses with an optional single space after, or bare with an optional dash, dot or space. The exchange follows, then an optional separator, then four digits. I keep the parenthesised and bare area codes as two alternatives with their own capture groups, rather than making each parenthesis optional on its own. With optional parentheses, "(212 555 1234" or "212) 555-1234" would pass. With the alternation, an unbalanced bracket matches neither branch. The cost is that the area code can land in group 1 or group 2, so normalisation picks whichever is non-null.

I keep the existing rule that the area code starts with 2 to 9. I do not add new rules for the exchange, because the present pattern puts no constraint there either. Tightening it would reject numbers that pass today. The country-code prefix cannot be confused with a leading area-code digit, since an area code never starts with 1. For "12125551234" the "1" can only be taken as the prefix. For "1125551234", neither reading works: without a prefix the area code would be "112", and with one it would have to start at "1". So it stays rejected, as it is today.

Separators are not forced to be consistent, so "212.555-1234" is accepted. I consider a back-reference to require the same separator throughout. It complicates the group numbering and the parenthesis branch, and it buys little for an app that normalises the value anyway. I accept the looser match.

The pattern becomes a precompiled `Pattern` constant. The class already imports `Pattern` and uses it in `validUrl`. I need the `Matcher` to read the groups, so `java.util.regex.Matcher` has to be imported. Compiling once is a side benefit. The real reason is that `String.matches` gives no access to groups.

For examples, take "(212) 555-1234". Under the present lines `validPhone` returns false, because the string does not start with a digit. Under the new lines the first alternative captures "212", and `validPhone` returns true. Normalising gives "212-555-1234", and the digit form gives "2125551234". Take "+1 212 555 1234": today it is false. With the change it matches through the prefix and the bare-area branch and normalises to "212-555-1234". A value that is valid today, "212-555-1234", is still true and normalises to itself. Something like "212-555-12345" is false both before and after, because of the `$` anchor.

Null handling stays as it is. The current `validPhone` calls `s1.trim()` and throws on null. The new normalising method also trims first, so a null still throws from `validPhone`, and the comment says so. Invalid but non-null input makes the normalising method return null, which is how `validPhone` turns it into false. Whitespace around the number is trimmed in both old and new code, so " 212-555-1234 " is valid in both.

The digit-only form probably serves dialing, for example building a `tel:` link. It reuses the normalised value and strips the dashes, returning null when the input is not a valid phone. That keeps a single source of truth for what is accepted. The method sits at the end of the class so the phone helpers do not clutter the other validators. No current caller uses `validPhone`, so widening what it accepts changes nothing for existing code paths. The other methods are untouched.

A test should pin down several things. Each accepted layout normalises to "212-555-1234": dashed, dotted, spaced, bare, parenthesised with and without the space, and with "1" and "+1" prefixes. Unbalanced parentheses, a leading 0 or 1 in the area code, and wrong digit counts are rejected. Null input still throws. Mixed separators are accepted, and the test should record that as intended so nobody tightens it by accident.

@@ -1,11 +1,19 @@
 package com.raltazo.kidsprovider.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
     private StringUtils() {
     }
+
+    // Ten digit phone number with an optional "1" or "+1" country code. The area code is either
+    // wrapped in parentheses, optionally followed by a space, or bare with an optional dash, dot
+    // or space after it. The exchange and line number may be joined by a dash, dot or space, or
+    // by nothing. Group 1 or 2 holds the area code, group 3 the exchange, group 4 the line.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^(?:\\+?1[-. ]?)?(?:\\(([2-9]\\d{2})\\) ?|([2-9]\\d{2})[-. ]?)(\\d{3})[-. ]?(\\d{4})$");
 
     //常用的字串處理, 如 s1 = "STR1", s2 = "STR2", s3 = "STR3"
     public static String getCompoundString(String s1, String s2, String s3, String delim) {
@@ -54,11 +62,21 @@
 
     //常用的字串處理, 判斷係唔係valid 電話号碼
     public static boolean validPhone(String s1) {
-        // Needs three, three and four digits joined by dashes, with the first digit 2 to 9.
-        if (s1.trim().matches("^[2-9]\\d{2}-\\d{3}-\\d{4}$")) {
-            return true;
+        // Accepts the common ways of writing a ten digit number, such as 212-555-1234,
+        // (212) 555-1234, 212.555.1234 or +1 2125551234, with the area code starting 2 to 9.
+        // A null s1 throws.
+        return normalizePhone(s1) != null;
+    }
+
+    //常用的字串處理, 將電話号碼轉成 "212-555-1234" 格式
+    public static String normalizePhone(String s1) {
+        // Returns null when s1 is not a valid phone number. A null s1 throws.
+        Matcher matcher = PHONE_PATTERN.matcher(s1.trim());
+        if (!matcher.matches()) {
+            return null;
         }
-        return false;
+        String areaCode = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return areaCode + "-" + matcher.group(3) + "-" + matcher.group(4);
     }
 
     //常用的字串處理, 判斷係唔係valid 郵區號碼
@@ -94,4 +112,14 @@
         }
     }
 
+    //常用的字串處理, 將電話号碼轉成純數字, 如 "2125551234", 方便撥號
+    public static String phoneDigits(String s1) {
+        // Returns null when s1 is not a valid phone number. A null s1 throws.
+        String normalized = normalizePhone(s1);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.replace("-", "");
+    }
+
 }
